An author bio request with a blank author id is still turned into a url and fetched, although it identifies no author. The same happens when the stored article API url is blank. If the reply carries a blank author id, analytics counts it as a success for an author nobody can identify.

Blank values should be treated as failures. A blank author id or stored url must be reported without anything being fetched, and a blank id in the reply must be reported as a failure of the author that was requested. Callers should still see no exception, and valid requests should behave as before.

The request is one Single chain: the stored article API url is read, buildAuthorUrl combines it with the author id, fetchAuthorBio takes the result, and the outcome goes to onResponse or onError. Nothing along the way looks at the values themselves. buildAuthorUrl hands both strings directly to ArticleUrlBuilder.buildUrl, and onResponse hands whatever arrives directly to the analytics event. A blank string is therefore as good as a real one at every step.

There are really two weaknesses here. On the way out, a blank author id or a blank base url gives a url that cannot name the author or the server properly, and we fetch it anyway. What comes back depends on the url builder and the server: probably an HTTP or network failure, which would be logged as a warning, as if the connection were to blame. On the way back, a blank id counts as a success, and since only the reply is passed to onResponse, the id we asked for is lost.

Take requestAuthorBio("") with a good stored url. Today the empty id goes into buildUrl and the result is passed to fetchAuthorBio. With the checks in place, buildAuthorUrl throws an IllegalArgumentException saying "Author id is blank", flatMap is never reached, and onError receives the empty id with that exception. An id of three spaces goes the same way, because I test with isNotBlank rather than isNotEmpty.

Now take requestAuthorBio("42") where the repository emits an empty string. Today onResponse tracks AuthorBioResult(""), a success that no longer mentions 42. With the reply checked before the subscriber, an IllegalStateException goes to onError along with "42", so the event is a failure tied to the requested author. If the reply is "42", the check returns it untouched and onResponse tracks AuthorBioResult("42") as it does now.

I want the checks inside the chain, not at the top of requestAuthorBio. An early require there would throw at the caller, who today gets outcomes only through analytics and the log. An early return would lose the event altogether. The chain already routes exceptions to onError, so throwing inside map gives blank input the same reporting path as every other failure, and I need no second one. It also means the check on the id runs as part of the work subscribed on the io scheduler, like the rest.

For the outgoing values, buildAuthorUrl is the natural home, since it is the one place where both are in hand just before they are used. I use require for the author id, because it is the caller's argument, and check for the stored url and the reply, because those are state and not arguments. The id is tested first, so if both are blank the message is about the id. The stored url is still read before either test, which costs nothing worth avoiding, as the aim is to stop the fetch.

In onError these exceptions are neither IOException nor HttpException, so they fall under what its comment calls anything else and are logged as errors. I think that is right: a blank id or url points to a mistake in the program or its configuration, and a warning would put it among ordinary connection trouble. The branches can stay as they are; I only spell this out in the comment. The author id in the event stays exactly as the caller passed it, even when blank, and the exception message explains the failure.

One thing still has to be checked: whether the url builder gives a blank base some default meaning. I doubt it, as the parameter is named articleApiUrl and is passed as the first part of the url, but if it did, the check on the stored url would turn a working setup into a failure. Callers need no change. App constructs AuthorBioRequestManager, and requestAuthorBio keeps its signature and still throws nothing for these cases.

A test should pin down the three blank cases separately. For a blank id and for a blank stored url, fetchAuthorBio must never be called and the failure event must carry the matching exception. For a blank reply, the failure event must hold the requested id and no success may be tracked. A whitespace-only id belongs beside the empty one, and a plain request for "42" with the reply "42" should still produce a single success event.

@@ -1,8 +1,9 @@
 /*
  * Requests an author's bio in the background and reports the outcome. The author url is built from
  * the stored article API url and the flavor's platform and version, then fetched through
- * AuthorBioRepository on the io scheduler. Success and failure each send an analytics event, and
- * failures are also logged.
+ * AuthorBioRepository on the io scheduler. A blank author id or stored url fails the request before
+ * anything is fetched, and a blank author id in the reply fails it afterwards. Success and failure
+ * each send an analytics event, and failures are also logged.
  */
 package author
 
@@ -30,12 +31,18 @@
     private fun buildAuthorUrl(
         articleApiUrl: String,
         authorId: String
-    ): String = ArticleUrlHelpers.ArticleUrlBuilder.buildUrl(
-        articleApiUrl,
-        flavorConfig.getPlatform(),
-        flavorConfig.getVersion().toString(),
-        authorId
-    )
+    ): String {
+        // A url built from a blank value cannot lead to the author's bio, so fail here instead of
+        // fetching it.
+        require(authorId.isNotBlank()) { "Author id is blank" }
+        check(articleApiUrl.isNotBlank()) { "Stored article API url is blank" }
+        return ArticleUrlHelpers.ArticleUrlBuilder.buildUrl(
+            articleApiUrl,
+            flavorConfig.getPlatform(),
+            flavorConfig.getVersion().toString(),
+            authorId
+        )
+    }
 
     private fun onError(authorId: String?, e: Throwable?) {
         // Tracking runs in a new coroutine on the IO dispatcher, so the logging below does not
@@ -44,7 +51,7 @@
             Analytics.track(AnalyticsEvent.AuthorBioResult(authorId, e))
         }
         // Network and HTTP failures are logged as warnings, the latter with its status code;
-        // anything else is logged as an error.
+        // anything else, including a blank author id or stored url, is logged as an error.
         if (e is IOException) {
             Logger.warn(e, "Failed to get author bio: $authorId")
         } else if (e is HttpException) {
@@ -57,20 +64,34 @@
     /**
      * The Disposable is discarded, so the request cannot be cancelled and runs until it succeeds
      * or fails.
+     *
+     * A blank authorId is reported as a failure like any other and nothing is fetched for it; no
+     * exception reaches the caller. The same goes for a blank stored article API url.
      */
     @SuppressLint("CheckResult")
     fun requestAuthorBio(authorId: String) {
         // Reading the url inside fromCallable defers it to subscription on the io scheduler and
-        // routes any exception to onError.
+        // routes any exception to onError. The checks for blank values throw inside map, so they
+        // end up in onError as well.
         Single.fromCallable { configurationStorage.getArticleApiUrl() }
             .map { articleApiUrl -> buildAuthorUrl(articleApiUrl, authorId) }
             .flatMap(authorBioRepository::fetchAuthorBio)
+            .map { response -> checkEmittedAuthorId(response) }
             .subscribeOn(schedulerProvider.io())
             .subscribe({ onResponse(it) }, { throwable -> onError(authorId, throwable) })
     }
 
     /**
-     * response is the author id emitted by fetchAuthorBio.
+     * Returns the author id emitted by fetchAuthorBio, or throws if it is blank, so that a reply
+     * naming no author is reported as a failure of the requested one.
+     */
+    private fun checkEmittedAuthorId(response: String): String {
+        check(response.isNotBlank()) { "Author id in the bio response is blank" }
+        return response
+    }
+
+    /**
+     * response is the author id emitted by fetchAuthorBio, already checked not to be blank.
      */
     private fun onResponse(response: String) {
         CoroutineScope(Dispatchers.IO).launch {
